The clear ("x") icon in the search box does not behave reliably. Taps on it often do nothing: the tap area is a fixed strip of raw pixels at the right edge, which on dense screens is narrower than the icon itself. A press that starts in the text and slides to the right edge wipes the field even though the user never touched the icon. The icon's visibility also depends on a remembered flag rather than on what the field actually shows, so it can drift out of step. A touch should clear the text exactly when it lands on the icon as drawn.

Today the clear icon is handled by two separate pieces that never consult each other. The text watcher decides whether to call setCompoundDrawablesWithIntrinsicBounds based on a private boolean, isnull, that starts true. The touch listener, on ACTION_UP only, clears the field when the X coordinate is greater than the view width minus 38 and the text is non-empty. Neither looks at the icon the EditText really carries.

The touch check has two faults. The first is the bare 38. It is a count of physical pixels, while mIconSearchClear is a drawable resource that the platform scales by screen density. On a dense screen the drawn icon is probably much wider than 38 pixels, and the field's own right padding sits outside it as well. So most of the visible icon lies outside the hit strip.

Take a field 400 pixels wide with a right padding of 12 and an icon drawn 60 pixels wide. The icon spans X 328 to 388. Under the present lines, a tap at X 350 fails the test 350 > 362 and does nothing, even though the finger is on the icon. A tap at X 395, in the padding past the icon, clears the field.

The second fault is that only the lift is checked. A press that goes down at X 100 in the middle of the text and is dragged to X 370 before lifting passes the test and wipes the text. The user was probably selecting or scrolling, not aiming at the icon. A tap on a button should need both the down and the up on the target.

The watcher's flag is the other weak point. The TextWatcher is a field of the fragment, not of the view, so its isnull outlives any particular EditText. If the fragment's view is rebuilt while the fragment instance survives, the flag keeps its old value while the new field starts with no icon. That probably happens on returning from the TitleListSearchFragment pushed with addFragmentAddStack, though it depends on how the base class manages views and still has to be checked. If isnull is false at that point, typing does not add the icon again until the field has been emptied once. The flag only mirrors what getCompoundDrawables can already report, so keeping it is a liability with no benefit.

I will make the visible state the single source of truth. A helper, updateClearIcon, reads whether the field has text and whether the right compound drawable (index 2 of getCompoundDrawables) is non-null. It sets the drawables only when the two disagree. That keeps the old property that ordinary keystrokes do not reset drawables on every character. Typing "a" into an empty field adds the icon, typing "b" sees text and an icon and does nothing, and deleting both letters removes it. afterTextChanged just calls the helper, and isnull disappears.

I also call updateClearIcon once in initListener, right after the watcher and touch listener are attached. That way a field that already holds text when its listeners are wired gets its icon without waiting for the next change.

For the hit test, a second helper, isOnClearIcon, returns false unless the field shows the icon and holds text. Otherwise it compares X against the icon's left edge: the view width, minus getPaddingRight, minus the width of the drawable's bounds. setCompoundDrawablesWithIntrinsicBounds sets those bounds to the intrinsic size, so they are the icon's drawn width at the current density. In the example above the edge is 400 − 12 − 60 = 328. X 350 now counts, and X 395 still counts because it is past the edge.

I considered getCompoundPaddingRight, which would fold the drawable padding and the icon into one number. It would also widen the target into the gap between text and icon, which is the area a user taps to place the cursor at the end of the text. Using the drawn bounds keeps the target where the user sees it.

To require a full tap, the touch listener gets its own clearPressed flag, kept inside the anonymous OnTouchListener because nothing else needs it. ACTION_DOWN records isOnClearIcon for the starting point and still returns false, so the EditText receives the down event as before and keeps receiving the gesture. ACTION_UP clears only if clearPressed is set and the lift is also on the icon, then always resets the flag. ACTION_CANCEL resets it as well, so a gesture stolen by a parent cannot leave a stale true behind. The press from X 100 to X 370 now ends with clearPressed false and falls through to the EditText untouched. A press from X 340 to X 350 clears the field.

The body of the clearing branch stays as it is. It sets the text to "", hands the up event to mSearchView.onTouchEvent with the input type held at TYPE_NULL, restores the saved input type, and returns consumed true. The setText("") call runs through the watcher, and updateClearIcon then removes the icon because the field is empty and the icon is shown. The old curX local and its comments go away, since the coordinate now comes from the helper.

Some cases are worth stating. An empty field shows no icon, so isOnClearIcon is false for every touch and the listener never consumes anything, as today. A right drawable set from the layout would be treated as the clear icon. The old code also wiped every compound drawable when the text became empty, so I assume there is none. Multi-pointer actions still fall outside the switch, because getAction is compared as before. The header comment of the class and the Javadoc on txtSearch_OnTouch describe the old "finger lifts near the right end" rule, so both need new wording. The comment on the attach lines in initListener also gains a note about the initial sync.

A test should pin down a few things. With a known field width, padding and icon bounds, a down and up both just past the computed edge clear the text and the touch is consumed. A down left of the edge followed by an up right of it leaves the text alone and returns false. A tap on an empty field is never consumed. On the watcher side, after forcing the right drawable to null while the field holds text, the next text change must restore the icon. The old flag would fail that check.

@@ -3,8 +3,9 @@
  * TitleListSearchFragment with an empty ring list when a keyword is tapped or typed text is
  * submitted. hottagKeys links the two paths, because the HTTP callback replaces it with the same
  * list the grid adapter shows, so a grid position indexes the matching keyword. The edit field
- * uses a text watcher to show a clear icon only while it has text. A touch listener clears the
- * text when a finger lifts near the field's right end. The back and search buttons and the grid
+ * uses a text watcher to show a clear icon only while it has text, judged from the icon the field
+ * currently shows. A touch listener clears the text when a press both starts and ends on that
+ * icon, whose area comes from the icon's own drawn width. The back and search buttons and the grid
  * hide the soft keyboard before switching fragments.
  */
 package com.ixdetro.ring.fragment;
@@ -75,10 +76,6 @@
      * Shows or removes the right-hand clear icon as the field moves between empty and non-empty.
      */
     private TextWatcher tbxSearch_TextChanged = new TextWatcher() {
-        // True while the icon is hidden, matching the field's initial state, so the drawables are
-        // reset only on a change of state and not on every keystroke.
-        private boolean isnull = true;
-
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -90,40 +87,32 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Example: typing "a" into an empty field gives non-empty text with isnull true, so
-            // the icon is set and isnull becomes false. Typing "b" changes nothing, and deleting
-            // both letters removes the icon again.
-            if (TextUtils.isEmpty(s)) {
-                if (!isnull) {
-                    mSearchView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, null, null);
-                    isnull = true;
-                }
-            } else {
-                if (isnull) {
-                    mSearchView.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, mIconSearchClear, null);
-                    isnull = false;
-                }
-            }
+            // Example: typing "a" into an empty field adds the icon. Typing "b" changes nothing
+            // because the icon is already shown, and deleting both letters removes it again.
+            updateClearIcon();
         }
     };
     /**
-     * Treats a finger lifting on the right end of the field as a tap on the clear icon.
+     * Treats a press that both starts and ends on the clear icon as a tap on that icon.
      */
     private View.OnTouchListener txtSearch_OnTouch = new View.OnTouchListener() {
+        // True while a press that started on the clear icon is still going on.
+        private boolean clearPressed = false;
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             boolean consumed = false;
             switch (event.getAction()) {
-                // Only ACTION_UP is checked. A tap counts when its X is beyond width minus 38
-                // pixels and the field has text; for example, with a width of 400, X 370 clears
-                // the field and X 350 does not.
+                // ACTION_DOWN only records whether the press starts on the icon. It returns false,
+                // so the EditText still receives the whole gesture.
+                case MotionEvent.ACTION_DOWN:
+                    clearPressed = isOnClearIcon(v, event);
+                    break;
+                // A tap counts when the press started on the icon and also lifts there. For
+                // example, with a width of 400, a right padding of 12 and a 60-pixel icon, a press
+                // from X 340 to X 350 clears the field and one from X 100 to X 370 does not.
                 case MotionEvent.ACTION_UP:
-                    // 获取EditText的文字部分X轴坐标(如果想获取Y轴坐标，则使用getY())
-                    int curX = (int) event.getX();
-                    // 判断触摸点是否在水平范围内
-                    if (curX > (v.getWidth() - 38) && !TextUtils.isEmpty(mSearchView.getText())) {
+                    if (clearPressed && isOnClearIcon(v, event)) {
                         mSearchView.setText("");
                         // While the EditText's own onTouchEvent handles this up event, the input
                         // type is held at TYPE_NULL, then the saved type is put back so the field
@@ -135,6 +124,11 @@
                         // type
                         consumed = true;
                     }
+                    clearPressed = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
             }
             // Returning true only after a clear stops the event there; any other touch returns
             // false and goes on to the EditText's default handling.
@@ -205,9 +199,11 @@
                 }
             }
         });
-        // The watcher and touch listener defined above are attached here.
+        // The watcher and touch listener defined above are attached here, and the icon is then
+        // matched to whatever text the field already holds.
         mSearchView.addTextChangedListener(tbxSearch_TextChanged);
         mSearchView.setOnTouchListener(txtSearch_OnTouch);
+        updateClearIcon();
     }
 
     @Override
@@ -286,6 +282,38 @@
     }
 
     /**
+     * Shows the clear icon at the right end of mSearchView while the field holds text and removes
+     * it while the field is empty. The decision rests on the icon the field shows now, so the
+     * drawables are reset only when the two disagree and not on every keystroke.
+     */
+    private void updateClearIcon() {
+        boolean hasText = !TextUtils.isEmpty(mSearchView.getText());
+        boolean iconShown = mSearchView.getCompoundDrawables()[2] != null;
+        if (hasText && !iconShown) {
+            mSearchView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, mIconSearchClear, null);
+        } else if (!hasText && iconShown) {
+            mSearchView.setCompoundDrawablesWithIntrinsicBounds(null,
+                    null, null, null);
+        }
+    }
+
+    /**
+     * Tells whether a touch falls on the clear icon. The field must hold text and show the icon,
+     * and X must lie past the icon's left edge: the field's width minus its right padding and
+     * the icon's drawn width. With a width of 400, a right padding of 12 and a 60-pixel icon,
+     * that edge is at 328.
+     */
+    private boolean isOnClearIcon(View v, MotionEvent event) {
+        Drawable clear = mSearchView.getCompoundDrawables()[2];
+        if (clear == null || TextUtils.isEmpty(mSearchView.getText())) {
+            return false;
+        }
+        int iconLeft = v.getWidth() - v.getPaddingRight() - clear.getBounds().width();
+        return event.getX() > iconLeft;
+    }
+
+    /**
      * This page has no item ID, so null is returned.
      */
     @Override
